Callers of the favourite presenter cannot tell whether a favourite or unfavourite request is still pending. A screen cannot show progress or ignore repeat taps on the star. The presenter should report whether its latest request is still in flight.

Today markFav builds the parameter map and hands the observer straight to mCompositeDisposable.add. It keeps no reference to the observer. The only signs that a request ended are the onSuccess and onError calls on the attached view. A caller that wants to know whether a request is still running has to track that itself. The browser screen passes has_star_ on every toggle, so it is the obvious place where a quick second tap sends a second request. Finished observers also stay in the container until onStop clears it, because nothing removes them.

I want the presenter to keep the observer of its latest request and answer a simple question from it. That observer is stored in a new field and assigned inside the existing add call, so the subscription chain does not need rewriting. When the request ends, in onError or onComplete, the observer removes itself from mCompositeDisposable. That disposes it, so the new query can simply be "observer exists and is not disposed". A separate boolean flag would also work. It would need resetting in onStop as well, and the disposable already carries that state: clear() in onStop disposes it.

The removal happens before the view is notified. A listener that asks the presenter from inside onSuccess or onError therefore already sees it as idle. Callbacks are delivered on the main thread, after the synchronous markFav call has returned, so the field is always set before either terminal callback runs. In the read-failure path, onNext calls onError, which now removes and disposes the observer. The existing dispose() after it then does nothing. If a second markFav starts while one is running, the field points at the newer observer, so the answer reflects the latest request. That matches what a toggling button needs.

For example, before any call the query gives false. After markFav(42, 1, true) it gives true until the reply is read and onComplete reports it. After that it gives false, and the container no longer holds that observer. A test should pin these three states, plus false after onStop and false after an error.

@@ -38,6 +38,11 @@
      */
     private String mResponseBody;
     private AttachView<String> mYyslResponseBodyListener;
+    /**
+     * Observer of the latest markFav request. It removes itself from the container once the
+     * request ends, so it counts as disposed after a reply, an error or onStop.
+     */
+    private DisposableObserver<ResponseBody> mMarkFavObserver;
 
     public MarkFavPresenter(Context mContext) {
         this.mContext = mContext;
@@ -86,7 +91,7 @@
         // The account parameters from getYlmfReuqestParamMap travel as a separate argument beside
         // the request-specific map.
         mCompositeDisposable.add(
-                mDataManager.markFav(AccountHelper.get().getYlmfReuqestParamMap(), params)
+                mMarkFavObserver = mDataManager.markFav(AccountHelper.get().getYlmfReuqestParamMap(), params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -106,6 +111,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mCompositeDisposable.remove(this);
                                 if (mYyslResponseBodyListener != null) {
                                     // getMessage can be null, and the view receives it unchanged.
                                     mYyslResponseBodyListener.onError(e.getMessage());
@@ -114,6 +120,7 @@
 
                             @Override
                             public void onComplete() {
+                                mCompositeDisposable.remove(this);
                                 if (mYyslResponseBodyListener != null) {
                                     mYyslResponseBodyListener.onSuccess(mResponseBody);
                                 }
@@ -121,4 +128,12 @@
                         }));
     }
 
+    /**
+     * Returns true while the latest request started by markFav has not yet ended. It is false
+     * before any request, once its reply or error has been reported, and after onStop.
+     */
+    public boolean isMarking() {
+        return mMarkFavObserver != null && !mMarkFavObserver.isDisposed();
+    }
+
 }
